Opening a stream sets no time limits, so a server that accepts nothing, or one that stops sending mid-stream, can leave the launch or read task waiting forever. The player stays stuck in launching or buffering and never reports an error. Opening and reading should give up after a bounded wait and report it through the usual error path. A timeout while opening should get its own message.

The launch task opens the URL with new URL(url).openConnection() and goes straight to connection.getInputStream(). The connection keeps the platform defaults, which for URLConnection means no connect timeout and no read timeout. If the host never completes the handshake, or completes it but never sends response headers, getInputStream() blocks indefinitely. The finally block that clears streamer.launching never runs, and no onError call is ever made. Later the read task calls streamer.stream.read(buffer) on the same connection's stream. A live source that goes silent leaves that read blocked too. The loop checks avoidRead and stopped only before each read, so it cannot notice anything while blocked. The user sees buffering or silence with no error.

The fix is to set explicit limits on the connection before getInputStream() is called. I am choosing 15000 ms for connecting and 20000 ms for reads, kept as constants next to the buffer sizes. A connect or header timeout then surfaces as a SocketTimeoutException from getInputStream(). A stalled stream surfaces as the same exception from read() inside the read task. The read task already catches IOException and reports CODE_READ with "Failed to read the stream" unless streamer.stopped is set. A stall mid-stream therefore becomes a normal non-fatal read error, and the existing finally still closes cbbOut and the stream. I could have polled available() or run a watchdog in the read loop. Socket-level timeouts are simpler because they need no extra thread and no change to the loop.

For the launch, a timeout means something different from a refused connection or a bad URL. I catch SocketTimeoutException ahead of the general IOException catch and report it with the same CODE_OPEN code and the message "Timed out opening the stream". Code that branches on the code sees no difference; only the message text is new in that case. This needs the java.net.SocketTimeoutException import. The general IOException message stays "Failed to open the stream".

One edge case is that the read timeout applies only while a socket read is pending. When the circular buffer is full and cbbOut.write blocks, no read is outstanding, so a slow consumer never looks like a stall. Stops are unaffected. A timeout after streamer.stopped is set falls into the existing "taken as part of the stop" branch and is not reported. The finally in run() still clears launching on the timeout path, which matters because the tests poll that flag.

Here is an example. A host that accepts TCP but never sends headers currently leaves launching true forever with no callback. With the new lines, getInputStream() throws after 20000 ms, onError gets CODE_OPEN with "Timed out opening the stream", and launching becomes false. A live stream that delivers 30 KB and then goes quiet currently blocks the read task indefinitely. It will now end with CODE_READ about 20 seconds after the last bytes arrived. The decoder then drains what remains in the buffer once cbbOut is closed. A test should cover both paths with a local server socket that accepts and stays silent.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +33,16 @@
     private static final int BUFFER_SIZE = 64 * 1024;
     // the first part of the buffer, whose filling shows as BUFFERING
     private static final int PREBUFFER_SIZE = 16 * 1024;
+    /**
+     * Limit in milliseconds for connecting, so a server that never answers is reported as an open
+     * error instead of leaving the launch waiting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Limit in milliseconds for one network read to return data, so a stream that stalls ends the
+     * read task with an error. It does not apply while the read task waits on a full buffer.
+     */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
 
     private final Streamer streamer;
     private final String url;
@@ -57,6 +68,9 @@
                 return;
             }
             URLConnection connection = new URL(url).openConnection();
+            // Without limits a silent server would block the launch and read tasks forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             streamer.stream = connection.getInputStream();
             // Each launch gets a new buffer and a zeroed byte count, so percentages and decoded
             // data come from this stream only.
@@ -69,6 +83,9 @@
             readThread = new ReadThread(connection.getContentLengthLong());
             streamer.incrementalReadThreadPool.execute(readThread);
             streamer.incrementalPlayThreadPool.execute(new PlayThread());
+        } catch (SocketTimeoutException e) {
+            // The server accepted nothing or sent no response within the limits.
+            streamer.onError(error(ErrorInfo.Code.CODE_OPEN, e, "Timed out opening the stream"));
         } catch (IOException e) {
             streamer.onError(error(ErrorInfo.Code.CODE_OPEN, e, "Failed to open the stream"));
         } finally {
